When a user id is handed to the fingerprint manager, calling code cannot learn whether that id is already the one behind the stored identifier. Storing a hashed fingerprint says nothing about its outcome, and reading the current value to compare it may generate and save a random one as a side effect. Callers need to know whether storing an id actually changed the identifier, and need a way to ask beforehand whether a given id matches it without writing anything. Existing calls must keep working, and what gets stored must stay the same.

The manager keeps one identifier string, and `storeHashedFingerprint` replaces it with the lowercase hex SHA-1 of whatever string it receives. The method is `void`. A caller that passes a user id cannot tell apart three outcomes: the identifier became a new one, it was already this user's, or nothing was stored because the input was empty or the digest failed. All three look the same from outside.

The difference matters because the identifier travels. The GDPR compliance code passes a user id to `storeHashedFingerprint`, and the WebSocket workflow, the analytics messages and the config request header all read the value back through `getFingerprint`. Code that reacts to a change of identity, for instance by fetching something again, probably wants to do so only when the value really moved.

A caller could try to work it out alone, but the pieces fit badly. It would have to hash the id with `hashFingerprint`, handle its checked exception, and compare the result with `getFingerprint`. That last call is not a pure read: when nothing is stored it generates a random UUID and saves it. So merely asking the question can create an identifier. The steps would also run as separate calls, and another thread could replace the value between them.

I therefore put both answers inside the manager. `storeHashedFingerprint` returns a boolean that is true only when the stored value differs from what was there before, and a new `isFingerprintFor` answers the question without storing. Both are synchronized on the instance, so the read and the comparison cannot interleave with another store. Both read straight from `userPreferences.getFingerprint()`, which avoids the generating path. Having only the return value would not be enough, since it forces a write on anyone who just wants to know; having only the query would leave a gap between asking and storing.

Take "abc", whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. With a random UUID in the preferences, today's method writes the hash and returns nothing; a second call with "abc" writes the same hash and again returns nothing. With the new lines the first call writes the same hash and returns true, and the second returns false. `isFingerprintFor("abc")` gives false before the first call and true after it. For the empty string `hashFingerprint` yields null, so the store returns false and leaves the value alone, and the query returns false as well.

I considered skipping the write when the hash equals the stored value. It would save a little work, but it changes how often `setFingerprint` is called on the preferences, and I would have to check that nothing relies on that. The write stays unconditional for any non-empty hash, and the comparison only feeds the result. The flag is set after the write, so if `setFingerprint` throws, the exception is logged as it is now and the method returns false. An empty store counts as a change, because comparing the hash with null through `equals` is safe and gives false.

Going from `void` to a boolean is compatible for a caller that uses the method as a plain statement, which is how the GDPR code calls it. The method is package-private, so its reach is limited to this package. Test doubles that stub it as a void method would need adjusting; that still has to be checked. A digest failure in `isFingerprintFor` is logged and answered with false, in line with how the store treats it. The header comment should mention both answers, since it describes what the manager's methods do.

A test should pin down the return values for a first store, a repeated store and a store with a different id, along with null and empty input. It should also verify that `isFingerprintFor` on empty preferences returns false and never calls `setFingerprint`, because the absence of a side effect is the main reason for having it. One more case worth holding is a generated UUID in the store: it is kept unhashed, so passing that same UUID to the query must return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an identifier string in user preferences. getFingerprint returns the stored value or, when
  * none is stored, generates a random UUID and saves it. storeHashedFingerprint replaces the stored
- * value with the lowercase hex SHA-1 of a supplied string. The stateful methods are synchronized
- * on the instance, so read-generate-store sequences don't interleave.
+ * value with the lowercase hex SHA-1 of a supplied string and tells whether that changed it.
+ * isFingerprintFor tells whether the stored value is the hash of a supplied string, without storing
+ * anything. The stateful methods are synchronized on the instance, so read-generate-store and
+ * read-compare-store sequences don't interleave.
  */
 package it.dralefen.sdk.internal;
 
@@ -36,7 +38,14 @@
         userPreferences.clearFingerprint();
     }
 
-    synchronized void storeHashedFingerprint(String fingerprint) {
+    /**
+     * Stores the hash of the given string as the fingerprint.
+     *
+     * @return true if the stored value is now a different one, false if it already was this hash or
+     *     if nothing was stored
+     */
+    synchronized boolean storeHashedFingerprint(String fingerprint) {
+        boolean changed = false;
         String hashedFingerprint;
         try {
             hashedFingerprint = hashFingerprint(fingerprint);
@@ -44,12 +53,18 @@
             // Null or empty input hashes to null and leaves the stored value untouched; digest
             // errors are logged and also leave it unchanged.
             if (!TextUtils.isEmpty(hashedFingerprint)) {
+                // Read the preferences directly, as getFingerprint() would generate a missing value.
+                String previousFingerprint = userPreferences.getFingerprint();
+
                 userPreferences.setFingerprint(hashedFingerprint);
+                changed = !hashedFingerprint.equals(previousFingerprint);
             }
 
         } catch (Exception e) {
             Logging.getInstance().e(TAG, "setFingerprint", e);
         }
+
+        return changed;
     }
 
     public synchronized String getFingerprint() {
@@ -64,6 +79,27 @@
         }
 
         return fingerprint;
+    }
+
+    /**
+     * Checks whether the stored fingerprint is the hash of the given string. Never generates or
+     * stores a fingerprint.
+     *
+     * @return true on a match, false if the value differs, none is stored or the input is null or
+     *     empty
+     */
+    @SuppressWarnings("unused")
+    synchronized boolean isFingerprintFor(String fingerprint) {
+        try {
+            String hashedFingerprint = hashFingerprint(fingerprint);
+
+            return !TextUtils.isEmpty(hashedFingerprint)
+                    && hashedFingerprint.equals(userPreferences.getFingerprint());
+
+        } catch (Exception e) {
+            Logging.getInstance().e(TAG, "isFingerprintFor", e);
+            return false;
+        }
     }
 
     String hashFingerprint(String fingerprint) throws Exception {
